When the selected payment method is of a type the mapper gives no description for, retrieving the selected method crashes with an unchecked exception and the event bus never gets a result, so whoever waits for the selection hears nothing. Such a method should be reported the way an empty selection already is, with a result event that carries no view model. Methods that do map must be reported as today.

The request asks tokenSelector to pick from what paymentMethodProvider supplies, sends the pick through the mapper and posts a SelectedPaymentMethodInternalResultEvent. The weak point is the middle step. Whatever accept(mapper) returns is cast straight to PaymentMethodDescription and then read for its display name and image URI. The comment beside the cast already admits that the mapper has to deliver that type for every method, or a ClassCastException escapes. A null return passes the cast and fails one line later, on getDisplayName(). The catch takes only ApiException2, so neither failure is handled there, and both happen before eventBus.post is reached.

The code already has an answer for having nothing to show: viewModel starts as null, and with an empty selection the result event is posted carrying null. Subscribers therefore probably cope with it already, though that is worth checking in the widget. A method that cannot be described fits that case, because there is no name or image to build a view model from. Widening the catch to RuntimeException is the other obvious route, but it would also swallow faults from the provider, the selector and any subscriber that runs during post, and it would present a gap in the mapping as a failed API call. I prefer to test the one value that is in doubt.

So I move the conversion into a small private method, toViewModel, which takes the mapper's result as an Object. An instanceof test covers a foreign type and null together, since null is never an instance of anything. The accept call itself stays inside the try, so an exception it throws travels exactly as it does now. The price is that a gap in the mapper becomes quieter: the event no longer distinguishes "nothing selected" from "selected but not describable". I accept that, because a missing result is worse for a waiting subscriber than an empty one.

Take a selected method for which the mapper returns a plain String. Today the cast throws ClassCastException and no event goes out; afterwards toViewModel returns null and the result event is posted with null. If the mapper returns null, today's NullPointerException turns into the same event. If it returns a description with display name "Card" and some image URI, both versions build a PaymentMethodViewModel from "Card", null, that URI and 1, so the ordinary path gives the same values.

PaymentService only sends an empty request, so nothing changes for it at the call. The comment on the null view model has to name the second reason for null, and the warning about the cast goes away because it stops being true. A test should pin three mapper results, a description, null and an object of another type, and check that each run posts exactly one result event, with a filled view model only for the first. An empty selection deserves a case too, to show that it still posts null.

@@ -76,16 +76,11 @@
     public void execute() throws RequestException {
         try {
             Maybe<PaymentMethod2> selected = tokenSelector.select(paymentMethodProvider.provide());
-            // Stays null when nothing is selected, so the posted result event then carries null.
+            // Stays null when nothing is selected or the mapper gives no description for the
+            // selected method, so the posted result event then carries null.
             PaymentMethodViewModel viewModel = null;
             if (selected.isPresent()) {
-                // The visitor's result is cast, so the mapper must return a
-                // PaymentMethodDescription for every method type, or a ClassCastException escapes
-                // the catch.
-                PaymentMethodDescription description = (PaymentMethodDescription) selected.get().accept(mapper);
-                // Only the display name and the image URI come from the description; the other two
-                // arguments are fixed.
-                viewModel = new PaymentMethodViewModel(description.getDisplayName(), null, description.getImageUri(), 1);
+                viewModel = toViewModel(selected.get().accept(mapper));
             }
             eventBus.post(new SelectedPaymentMethodInternalResultEvent(viewModel));
         } catch (ApiException2 e) {
@@ -93,6 +88,20 @@
             // select throws ApiException2; only this error event travels with the exception.
             throw new RequestFailedException(e, new SelectedPaymentMethodErrorEvent());
         }
+    }
+
+    /**
+     * Returns null when mapped is not a PaymentMethodDescription, which includes a null mapped, so
+     * a method that the mapper does not describe is reported like an empty selection.
+     */
+    private static PaymentMethodViewModel toViewModel(Object mapped) {
+        if (!(mapped instanceof PaymentMethodDescription)) {
+            return null;
+        }
+        PaymentMethodDescription description = (PaymentMethodDescription) mapped;
+        // Only the display name and the image URI come from the description; the other two
+        // arguments are fixed.
+        return new PaymentMethodViewModel(description.getDisplayName(), null, description.getImageUri(), 1);
     }
 
     @Override
